The try-play form only reacts when the confirm button is pressed. Someone who mistypes the repeated password sees nothing until they confirm; then a short toast appears and the form gives no sign of which field is wrong. The form also can't be submitted from the keyboard, so after typing the repeat the user has to close the keyboard and tap confirm.

The form should mark the repeat field as soon as it disagrees with the password, and clear the mark once they match. On a failed confirm it should point at that field. The keyboard's done or Enter action on the last field should submit the form like the confirm button, and should do nothing while the buttons are disabled.

Button click results and callback data must stay the same.

Today the confirm listener in buildButton does all its work at click time. It fetches the three EditText views, hands them to regButtonClick, and forwards the resulting "account|password|password" string to myWonCallBack with TRYPLAY_SUREBUTTON. regButtonClick compares the password with its repeat. On any difference it shows the toast "密碼為空或兩次輸入的密碼不同" and returns null, so the listener returns without a callback. Nothing watches the fields in between, so nothing tells the user the two passwords disagree until they confirm. Even then the toast goes away on its own, and neither field is marked.

There is a second gap in the same flow: the confirm button is the only way to submit. The repeat password field is the last input of the form. Pressing done or Enter there does nothing useful today, because no editor action listener is attached.

There is also a lookup inconsistency that matters once I add more wiring. buildFace(View root) finds the buttons and labels under the root it is given. The click handler and both vibase methods find their views through getRootView() instead, and a comment in the click handler warns about exactly this. The one caller I know of builds the controller with its layout root and calls buildFace() with no argument, which passes getRootView() along, so the two bases coincide there. A new path that reaches the same views from a different place would make the mismatch worse, not better.

So I keep the form root that buildFace receives in a field, formRoot, and route every later lookup through one small helper, formView. formView uses formRoot when it is set and falls back to getRootView() otherwise. For the known caller nothing changes, because both are the same view. If buildFace was never called, formRoot stays null and vibaseSetEnable and vibaseSetDisenable behave exactly as now. The old click-handler comment becomes false, so it goes away with the code it described.

For live feedback I attach one TextWatcher to both password fields in a new step, buildPasswordCheck, which buildFace calls next to its other steps. In afterTextChanged the watcher compares the two texts. It sets an error on the repeat field when the repeat is not empty and differs from the password, and clears it otherwise. Requiring a non-empty repeat matters. While the user is still typing the first password, an error on an untouched second field would be noise. The watcher sits on both fields because the pair can become mismatched from either side: changing the password after the repeat is typed should re-mark the repeat.

I considered disabling the confirm button while the passwords disagree. The code pushes against that. vibaseSetEnable and vibaseSetDisenable already own the enabled state of that button and flip it together with the title-bar button, presumably around network work in the activity. A third party toggling the same flag would fight them, and vibaseSetEnable would silently re-enable a button the watcher had turned off. Marking the field with setError leaves the enabled state alone, and it leaves the toast as the final word on confirm, which is what callers see today.

On confirm, regButtonClick keeps its condition and its toast text exactly. In the mismatch branch it also sets the same error on the repeat field and requests focus there, so the user lands on the field to fix. The error text is a new constant, MISMATCH_TEXT, "兩次輸入的密碼不同", written in the same style as the toast. It is private, since no caller needs it. The branch that calls isemtry is untouched, as is the format of the returned string.

For keyboard submission I first pull the body of the confirm listener into submitForm(View v). The click listener then just calls submitForm(v), and the editor action path calls the same method, so the two cannot drift apart. The editor listener on the repeat field reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key-down event. For a single-line last field the soft keyboard probably reports done, and a physical keyboard arrives as a KeyEvent, possibly with IME_NULL as the action id, which is why the event is checked separately. Enter key-up events are not consumed.

The editor path passes the confirm button itself as the view argument to myWonCallBack, not the EditText. The receiver in the activity probably expects the same kind of view it gets from a click, and this keeps TRYPLAY_SUREBUTTON arriving with the same view object either way. Before submitting, the editor path checks the confirm button's isEnabled(). Otherwise vibaseSetDisenable would block taps but not the keyboard, and a second submission could start while the first is in flight. When the button is disabled, the action is still consumed, so the keyboard does not move focus on.

Edge cases. Both password fields empty: the live check shows nothing because the repeat is empty. On confirm, "" equals "", so the pair goes to isemtry exactly as before; whatever isemtry does with empty input is unchanged. The null tests in regButtonClick can never be true, since getText().toString() never yields null, but they are harmless and I leave them. Calling setError(null) on a field with no error does nothing. Setting an error on the repeat field while focus is in the password field shows only the icon, and the message pops up when the field gains focus; that is the platform's normal behaviour.

Take account "guest", password "abc", repeat "ab". Today nothing happens while typing. On confirm the toast appears, regButtonClick returns null, and no callback fires. With the change, the repeat field carries the error from the first typed "a" on. On confirm the same toast appears, the error is set again, focus moves to the repeat field, and still no callback fires. Now correct the repeat to "abc". The watcher clears the error. Confirm, or done on the keyboard, sends "guest|abc|abc" under TRYPLAY_SUREBUTTON, provided isemtry accepts, which is identical to today's click result.

Other places that need changing: four imports (Editable, TextWatcher, KeyEvent, EditorInfo), the comment in buildFace that counts its steps, and the file header comment, which describes the behaviour and now has to mention live marking and keyboard submission. The title-bar listener keeps sending TRYPLAY_BACKBUTTON with null data, the text sizing and background rounding are untouched, and the public constructors, constants and vibase methods keep their signatures.

A test should pin down several things. Typing a differing repeat sets an error on the repeat field, and making the texts equal clears it. An empty repeat never shows an error. A mismatched confirm still returns without a callback and leaves focus on the repeat field. A matching confirm produces the same "account|password|password" string as before. The done action submits with the confirm button as the callback view. After vibaseSetDisenable, the done action produces no callback.

@@ -5,6 +5,10 @@
  * TRYPLAY_SUREBUTTON and a "account|password|password" string only when the two passwords match
  * and lpchange_totlejob.isemtry accepts the pair. The title-bar button sends TRYPLAY_BACKBUTTON
  * with no data, and vibaseSetEnable and vibaseSetDisenable switch both buttons on or off together.
+ * While either password field is edited, the repeat field is marked with an error whenever it is
+ * not empty and differs from the password, and the mark clears once they agree. The keyboard's
+ * done or Enter action on the repeat field submits the form exactly as the confirm button does,
+ * but only while that button is enabled.
  */
 package an1.loginreg_new;
 
@@ -14,7 +18,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +36,12 @@
 	public static final int TRYPLAY_SUREBUTTON = 10000;
 	public static final int TRYPLAY_BACKBUTTON = 10001;
 
+	/** Error shown on the repeat password field while it differs from the password. */
+	private static final String MISMATCH_TEXT = "兩次輸入的密碼不同";
+
+	/** Root given to buildFace; later lookups use it so every part of the form shares one base. */
+	private View formRoot = null;
+
 	public loginTryPlayViewCtr(Context con) {
 		super(con);
 	}
@@ -46,9 +60,11 @@
 
 	//-------------------UI-----------------------
 	public void buildFace(View root) {
-		// All three steps look views up under root, so root must contain every id they use.
+		// All four steps look views up under root, so root must contain every id they use.
+		formRoot = root;
 		buildButton(root);
 		buildfaceTextSize(root);
+		buildPasswordCheck(root);
     	layoutBackSet(root);
 	}
 	
@@ -66,16 +82,7 @@
 		root.findViewById(R.id.lunqi_tryplay_surebut).setOnClickListener(
 				new View.OnClickListener() {			
 					public void onClick(View v) {
-						// The inputs are found through getRootView() at click time, not through
-						// the root given to buildFace, so the form must live under getRootView().
-						String temp = regButtonClick((EditText)getRootView().findViewById(R.id.lunqi_tryplay_zhedit)
-								 , (EditText)getRootView().findViewById(R.id.lunqi_tryplay_mimaedit)
-								 , (EditText)getRootView().findViewById(R.id.lunqi_tryplay_mima2edit));						
-						// Null means validation stopped, either with the mismatch toast or a
-						// rejection from isemtry, so nothing is reported.
-						if(temp == null)
-							return;
-						myWonCallBack(TRYPLAY_SUREBUTTON , temp , v);
+						submitForm(v);
 					}
 				});
 		
@@ -85,6 +92,58 @@
 						myWonCallBack(TRYPLAY_BACKBUTTON , null , v);
 					}
 				});
+	}
+
+	/** Runs the confirm flow; v is the view reported to the callback. */
+	private void submitForm(View v){
+		String temp = regButtonClick((EditText)formView(R.id.lunqi_tryplay_zhedit)
+				 , (EditText)formView(R.id.lunqi_tryplay_mimaedit)
+				 , (EditText)formView(R.id.lunqi_tryplay_mima2edit));
+		// Null means validation stopped, either with the mismatch toast or a
+		// rejection from isemtry, so nothing is reported.
+		if(temp == null)
+			return;
+		myWonCallBack(TRYPLAY_SUREBUTTON , temp , v);
+	}
+
+	//-------------------密码检查-----------------------
+	private void buildPasswordCheck(View root){
+		final EditText mima = (EditText)root.findViewById(R.id.lunqi_tryplay_mimaedit);
+		final EditText mima2 = (EditText)root.findViewById(R.id.lunqi_tryplay_mima2edit);
+		// One watcher on both fields, since either side can break or restore the match.
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				String reposswords = mima2.getText().toString();
+				boolean differ = (reposswords.length() > 0)
+						&& !mima.getText().toString().equals(reposswords);
+				markRepeatField(mima2 , differ);
+			}
+		};
+		mima.addTextChangedListener(watcher);
+		mima2.addTextChangedListener(watcher);
+
+		mima2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey)
+					return false;
+				// Report the confirm button, as a click would, and respect its disabled state.
+				View sure = formView(R.id.lunqi_tryplay_surebut);
+				if(sure.isEnabled())
+					submitForm(sure);
+				return true;
+			}
+		});
+	}
+
+	private void markRepeatField(EditText reposswordsView , boolean differ){
+		reposswordsView.setError(differ ? MISMATCH_TEXT : null);
 	}
 
 	//-------------------textview处理-----------------------
@@ -103,6 +162,12 @@
 	private <T extends TextView> void textviewSize(T view){
 		// The generic bound lets one helper size both the TextView labels and the EditText inputs.
 		facesizedeal.getmykind().setTextSizeFree(view);
+	}
+
+	/** Finds a form view under the root given to buildFace, or under getRootView() before that. */
+	private View formView(int id){
+		View base = (formRoot != null) ? formRoot : getRootView();
+		return base.findViewById(id);
 	}
 
 	private void myWonCallBack(int id , String data , View view){
@@ -127,17 +192,17 @@
     
     //-------------------button enable-----------------------
 	public void vibaseSetEnable(){
-		getRootView().findViewById(R.id.lunqi_tryplay_surebut)
+		formView(R.id.lunqi_tryplay_surebut)
 		.setEnabled(true);
-		getRootView().findViewById(R.id.an1_mytitlebut)
+		formView(R.id.an1_mytitlebut)
 		.setEnabled(true);
 	}
 
 	
 	public void vibaseSetDisenable(){
-		getRootView().findViewById(R.id.lunqi_tryplay_surebut)
+		formView(R.id.lunqi_tryplay_surebut)
 		.setEnabled(false);
-		getRootView().findViewById(R.id.an1_mytitlebut)
+		formView(R.id.an1_mytitlebut)
 		.setEnabled(false);
 	}
 
@@ -153,6 +218,9 @@
 		// The toast appears whenever the password and its repeat differ.
 		if((posswords == null)||(reposswords == null)||!(posswords.equals(reposswords))) {
 			Toast.makeText(getContext(), "密碼為空或兩次輸入的密碼不同", Toast.LENGTH_SHORT).show();	
+			// Point at the field to fix as well, since the toast goes away on its own.
+			markRepeatField(reposswordsView , true);
+			reposswordsView.requestFocus();
 		}else if(new lpchange_totlejob()
 		.isemtry(getContext() , possport , posswords)){
 			// For example, account "guest" with password "abc" typed twice gives "guest|abc|abc";
